The scratch screen handles the end of the daily chances badly. With none left it still reads 今天您还有0次中奖机会, and both result pages keep offering another go that cannot count. Please show a plain message that today's chances are used up, and leave out the scratch-again buttons on the win and no-win results while nothing remains; they should return once chances do. When no numeric count is known, the line should stay empty rather than show "null", and adjusting the count then must not crash the screen. Positive counts keep their present wording.

The remaining-chance line is produced in four places: when the config is applied, when message 4353 adjusts the count, when a scratch result comes in, and at the end of resetScratch. Each of them pushes a value straight through surplusFormat, whose only placeholder is %s. None of them looks at what the value is, so zero, a negative number, an empty string and a missing value are all dressed up as a normal sentence about chances you still have.

Three of those places insert the raw surplus string. With "3" the result is 今天您还有3次中奖机会, which is right. With "0" it is 今天您还有0次中奖机会, which is technically correct but reads like an invitation. With a null field, String.format writes the word null into the middle of the sentence, giving 今天您还有null次中奖机会. That can happen whenever resetScratch runs before any count has been stored, probably after a config request that fails.

The fourth place, message 4353, is stricter in the wrong way. It calls Integer.parseInt on surplus and adds arg1. If surplus is null or empty, parseInt throws NumberFormatException and nothing around that call catches it. An empty string is quite possible, because the result handling stores result.optString("surplus"), and optString yields an empty string when the key is absent. The same path also has no floor: surplus "0" with an arg1 of -1 tells the user they have -1 chances.

The result pages are the other half of the gap. The result handling replaces surplus with the new count and rewrites the text, but it never relates that count to the again buttons. ScratchClickListener calls resetScratch, so a tap on one of them probably just brings back a fresh card. With nothing left, the user can scratch that card, have ScratchFinishListener send another operate request, and most likely get a refusal back. Taking the offer away at the moment we learn the count is zero is kinder than letting them find out that way.

I want a single method that writes the line, called from all four places, with the adjustment as its argument. Three callers pass 0 and the 4353 case passes msg.arg1. The alternative is a zero check next to each existing setText call, but that would repeat the same three-way decision four times, and the places would drift apart the next time the wording changes.

The decision itself has three outcomes. If surplus is not a number, the text is cleared. If the adjusted count is above zero, the present format is used. Otherwise the used-up sentence is shown. It sits in its own field beside surplusFormat, since that is where this screen's wording for the line already lives. Forcing it through the format string would not work, because the new sentence has no number in it.

I considered turning surplus into an int. That would simplify the comparison, but it needs a special value for "not known yet", and zero cannot play that part because it now has a meaning of its own. Keeping the server string as it is and parsing on demand leaves null and empty distinguishable from zero, and the places that store the field stay untouched. The parsing helper returns an Integer, with null meaning unknown, so a caller cannot mistake an absent count for an exhausted one.

Integer.valueOf throws NumberFormatException for null and for the empty string as well as for other text, so one catch covers all the unknown cases. I don't print a stack trace there, because not having a count yet is an ordinary state for this screen and not a fault. A side effect is that a zero-padded value such as "03" would be shown as 3, which seems harmless and is unlikely to come up.

The again buttons need to be settled only where a result is displayed, right after surplus takes the new count. Both get the same visibility whichever page is showing, which is simpler than tracking the branch, and it is set on every result in both directions, so a later positive count brings back what an earlier zero hid. An unknown count leaves them visible, since I don't want to withhold a go on the strength of a missing field. I assume the layout shows both by default, which is worth checking, as is how the pages look with the space closed up by GONE.

As a worked example, take surplus "1" and a 4353 message with arg1 -1. Today the line becomes 今天您还有0次中奖机会; afterwards it becomes 今天您的中奖机会已用完. The stored field is not altered by that message, so if the card is reset without a new count, the line returns to 今天您还有1次中奖机会, just as it does at present. If instead a result arrives carrying "0", the used-up text stays and both again buttons go. If it carries "2", the text reads 今天您还有2次中奖机会 and the buttons are there.

The comment on the surplus field says that String.format inserts the raw string and that case 4353 parses it, and neither will hold any longer, so it has to describe the new arrangement. resetScratch keeps its name, its signature and its return to child 0, so the click listener's call works as it does now. I deliberately don't make it refuse to run at zero, because the card page is also where the used-up line should appear after the config loads.

Tests should pin the line for "3", "1", "0", an empty string and null with no adjustment, then for "1" and "0" with -1, and for null with -1 to prove that nothing is thrown. On the result side, a win and a no-win payload with surplus "0" should each hide both again buttons, a following payload with "2" should show them again, and a payload without the surplus key should leave them visible with an empty line.

@@ -69,8 +69,9 @@
 	private boolean isBusi;// 奖品是否需要领取
 	private boolean isEasyGprs;// 是否显示立即参与按钮
 	/**
-	 * Kept as the raw server string; String.format inserts it as is, while case 4353 parses it
-	 * with Integer.parseInt.
+	 * Kept as the raw server string and only read through parseSurplus. It is null until the first
+	 * config arrives and may be empty when a response carries no count; both mean that the number
+	 * of chances is unknown, which is not the same as "0".
 	 */
 	private String surplus;// 剩余的抽奖次数
 	MessageDialog winDialog;// 提示框
@@ -83,6 +84,10 @@
 	 * One %s placeholder; for example, surplus "3" renders as 今天您还有3次中奖机会.
 	 */
 	private String surplusFormat = "今天您还有%s次中奖机会";
+	/**
+	 * Shown in place of surplusFormat once no chance is left; it has no placeholder.
+	 */
+	private String surplusUsedUpText = "今天您的中奖机会已用完";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,7 @@
 
 	private void applyConfig(ScratchInfo scratchBean) {
 		if (null != scratchBean) {
-			surplusText.setText(String.format(surplusFormat, surplus));
+			showSurplus(0);
 			titleBar.setTitle(scratchBean.title);
 			infoText.setText(scratchBean.introduce);
 		}
@@ -309,8 +314,8 @@
 
 		case 4353:
 			// 按 arg1 调整剩余的次数
-			surplusText.setText(String.format(surplusFormat, Integer
-					.parseInt(surplus) + (Integer) msg.arg1));
+			// Only the text changes; surplus itself keeps the last count from the server.
+			showSurplus(msg.arg1);
 			break;
 
 		default:
@@ -358,7 +363,9 @@
 			// The server's new remaining count replaces surplus in both the win and the no-win
 			// branch.
 			surplus = result.optString("surplus");
-			surplusText.setText(String.format(surplusFormat, surplus));
+			showSurplus(0);
+			// Both result pages offer another go, so their buttons follow the new count.
+			updateAgainButtons();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.handler.sendEmptyMessage(20010);
@@ -379,7 +386,57 @@
 		// The listener is attached again on every reset, as well as once in onRefresh.
 		scratchView.setScratchListener(scratchListener);
 		viewFlipper.setDisplayedChild(0);
-		surplusText.setText(String.format(surplusFormat, surplus));
+		showSurplus(0);
+	}
+
+	/**
+	 * Writes the remaining-chance line for surplus plus the given change. The line is empty while
+	 * the count is unknown, and says that the chances are used up at zero or below.
+	 * 
+	 * @describe [显示剩余的抽奖次数]
+	 */
+	private void showSurplus(int change) {
+		Integer count = parseSurplus();
+		if (count == null) {
+			surplusText.setText("");
+			return;
+		}
+		int remaining = count + change;
+		if (remaining > 0) {
+			surplusText.setText(String.format(surplusFormat, remaining));
+		} else {
+			surplusText.setText(surplusUsedUpText);
+		}
+	}
+
+	/**
+	 * Hides the again buttons of the win and no-win pages when no chance is left and shows them
+	 * otherwise. An unknown count leaves them visible.
+	 * 
+	 * @describe [按剩余次数显示或隐藏再刮一次按钮]
+	 */
+	private void updateAgainButtons() {
+		Integer count = parseSurplus();
+		int visibility = View.VISIBLE;
+		if (count != null && count <= 0) {
+			visibility = View.GONE;
+		}
+		againButton.setVisibility(visibility);
+		againWinButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns surplus as a number, or null when it is missing, empty or not numeric.
+	 * 
+	 * @describe [解析剩余的抽奖次数]
+	 */
+	private Integer parseSurplus() {
+		try {
+			return Integer.valueOf(surplus);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty string.
+			return null;
+		}
 	}
 
 	/**
